The setting accessors, getSetting, setSetting, isBoolSetting and setBoolSetting, accept any string as the setting name, including null, an empty string or nothing but whitespace. Such a name cannot identify a setting, yet it is sent on to the wrapped configuration object, and the caller's mistake surfaces there, if at all. All four should refuse a null or blank name with an IllegalArgumentException before the wrapped object is involved, and the message should say which call received the name and whether it was null or blank. Every other name, and every value, must go through exactly as it does today.

The class is a thin wrapper: its header comment says it implements IARConfiguration by forwarding each call to an IARConfigurationProxy. For most members that is all one can ask. The accessors that take a setting name are different, because the name is the key of the whole operation, and there is a small set of keys that can be recognised as wrong without knowing anything about the configuration behind the proxy.

In getSetting the present behaviour is plain. The method enters its try block, rebuilds the proxy if the field is null, and returns proxy.getSetting( name ). The comment beside that call admits that no conversion or null check happens in this class. So a null name, an empty one and a name of two spaces are all treated like any proper key, and setSetting, isBoolSetting and setBoolSetting likewise begin their try block without looking at the name.

What happens next is up to the wrapped object, and I can only infer it. A lookup with a useless key probably ends either in an AutomationException that says little about the real cause, or in an empty value or false that looks like a legitimate answer. On the writing side an entry might even be stored under an empty key. None of these outcomes points back at the caller who built the bad name.

The boolean reader makes this most awkward. isBoolSetting returns a primitive, so it has no spare value with which to say that the question made no sense. If the wrapped object answers false for an unknown name, a caller whose name variable was never filled in sees a setting that is switched off. That is a good reason to stop the call before it is made and not to try to interpret the answer afterwards.

I will therefore check the name at the top of each of the four methods, ahead of the try block. The position matters slightly. The first thing inside the block is the test for a null proxy, and with the check in front of it an invalid name has no side effect whatsoever, not even the rebuilding of that field. It also keeps the try block about the remote call and nothing else.

The exception is IllegalArgumentException. The methods already declare IOException and AutomationException, and I considered using one of those, since callers must handle IOException anyway. But both describe trouble with the call to the wrapped object, and a caller that catches them may retry or report a broken connection. A null or blank name is a programming mistake, and the unchecked exception says so without altering any method signature.

The other route would be to return something harmless, such as null from getSetting or false from isBoolSetting, and to ignore the two setters. I reject that because it makes the silent case permanent: a write would vanish without a trace, and a read would be indistinguishable from a genuine result. Refusing loudly is the only option here that gives the caller something to act on.

The rule for blank is that name.trim() leaves an empty string. That covers the empty string itself, spaces, tabs and line breaks, which are what a badly read property or an empty text field tends to deliver. It does not cover more exotic characters such as a no-break space, which trim leaves in place. I accept that limit, because the purpose is to catch the obvious mistakes and not to define what a legal setting name is.

For the same reason I do not pass the trimmed text on. A name like " Title" still has content, and whether the leading space matters is for the wrapped object to decide. Quietly normalising it could make a lookup hit a different entry from the one it reaches today. The trimmed copy only serves the test, and the string the caller supplied is the one that is forwarded.

Two concrete inputs show the difference. With getSetting( "" ) the present code reaches proxy.getSetting with the empty string and returns or throws whatever comes back. Under the new rule it throws an IllegalArgumentException reading "getSetting: the setting name is blank (length 0)". With getSetting( "Title" ) nothing differs: the check passes, the null test on the proxy runs as before, and the proxy receives "Title".

The message carries the method name because the four calls are otherwise easy to confuse in application code that wraps them in one helper of its own. A null name gets its own wording, since it usually comes from a missing value, while a blank one comes from a value that was present but useless. The length in the blank case separates an empty name from two spaces, for instance, which look alike once printed.

The value arguments stay out of scope. setSetting takes an untyped Object, and a null there may well be a meaningful way of clearing something, so I have no grounds for refusing it; the new description of the method says that null is forwarded. setBoolSetting takes a primitive boolean, which has no invalid state. When both the name and the value look doubtful, only the name decides whether the call is refused.

The comments have to follow. The remark in getSetting that no null check happens in this class becomes false, so it should say that the name has been checked while the value still comes back without conversion or check. The header comment should mention the exception to plain forwarding. I also want each accessor to document the condition, because an unchecked exception does not show up in the signature. One private method holds the rule, so the four calls cannot drift apart.

A test should pin down, for each of the four methods, that null, "" and a whitespace-only string such as " \t" raise IllegalArgumentException and that the message starts with the name of the method called. It should also confirm that a proper name and one with surrounding spaces arrive at the proxy unaltered, and that setSetting with a proper name and a null value is still forwarded. Callers that pass a blank name on purpose would notice the new exception; I think that is improbable, but it is worth checking in the rest of the program.

@@ -1,6 +1,8 @@
 /*
  * Wraps a configuration object behind an IARConfigurationProxy and implements IARConfiguration by
- * forwarding each call to it. The no-argument constructor builds the proxy from the class id, the
+ * forwarding each call to it. The four accessors that take a setting name check it first: a null or
+ * blank name ends in an IllegalArgumentException without reaching the proxy, and every other name
+ * is forwarded exactly as given. The no-argument constructor builds the proxy from the class id, the
  * host name localhost and a null AuthInfo, while the other public constructor wraps a reference
  * obtained elsewhere. The proxy field is the only instance state, shared by release, equals,
  * hashCode and the forwarding methods, each of which rebuilds a null proxy before use and rethrows
@@ -165,19 +167,31 @@
 		}
 	}
 
+	/**
+	 * Returns the value that the wrapped object gives for a setting.
+	 *
+	 * @param name the name of the setting, neither null nor blank; it is forwarded exactly as
+	 *             given, surrounding whitespace included
+	 * @return the untyped value as the proxy returns it
+	 * @throws IllegalArgumentException if the name is null or blank; the proxy is not called then
+	 * @throws IOException if the call to the wrapped object fails
+	 * @throws AutomationException if the wrapped object reports an error
+	 */
 	@Override
 	public Object getSetting( String name )
 		throws IOException, AutomationException
 	{
-		try
-		{
-			if( proxy == null )
-			{
-				proxy = new IARConfigurationProxy( proxy );
-			}
-
-			// Settings are keyed by name with untyped Object values; no conversion or null check
-			// happens in this class.
+		checkSettingName( name, "getSetting" );
+
+		try
+		{
+			if( proxy == null )
+			{
+				proxy = new IARConfigurationProxy( proxy );
+			}
+
+			// Settings are keyed by name with untyped Object values. The name has been checked
+			// above; the value is handed back without any conversion or null check.
 			return proxy.getSetting( name );
 		}
 		catch( AutomationException ex )
@@ -187,10 +201,22 @@
 		}
 	}
 
+	/**
+	 * Passes a new value for a setting to the wrapped object.
+	 *
+	 * @param name the name of the setting, neither null nor blank; it is forwarded exactly as
+	 *             given, surrounding whitespace included
+	 * @param value the untyped value, forwarded without a check, null included
+	 * @throws IllegalArgumentException if the name is null or blank; the proxy is not called then
+	 * @throws IOException if the call to the wrapped object fails
+	 * @throws AutomationException if the wrapped object reports an error
+	 */
 	@Override
 	public void setSetting( String name, Object value )
 		throws IOException, AutomationException
 	{
+		checkSettingName( name, "setSetting" );
+
 		try
 		{
 			if( proxy == null )
@@ -208,10 +234,23 @@
 		}
 	}
 
+	/**
+	 * Returns the boolean that the wrapped object gives for a setting. A name that cannot identify
+	 * a setting is refused, since a plain false would look like a genuine answer.
+	 *
+	 * @param bstrName the name of the setting, neither null nor blank; it is forwarded exactly as
+	 *                 given, surrounding whitespace included
+	 * @return the boolean as the proxy returns it
+	 * @throws IllegalArgumentException if the name is null or blank; the proxy is not called then
+	 * @throws IOException if the call to the wrapped object fails
+	 * @throws AutomationException if the wrapped object reports an error
+	 */
 	@Override
 	public boolean isBoolSetting( String bstrName )
 		throws IOException, AutomationException
 	{
+		checkSettingName( bstrName, "isBoolSetting" );
+
 		try
 		{
 			if( proxy == null )
@@ -230,10 +269,22 @@
 		}
 	}
 
+	/**
+	 * Passes a new boolean for a setting to the wrapped object.
+	 *
+	 * @param name the name of the setting, neither null nor blank; it is forwarded exactly as
+	 *             given, surrounding whitespace included
+	 * @param value the boolean to forward
+	 * @throws IllegalArgumentException if the name is null or blank; the proxy is not called then
+	 * @throws IOException if the call to the wrapped object fails
+	 * @throws AutomationException if the wrapped object reports an error
+	 */
 	@Override
 	public void setBoolSetting( String name, boolean value )
 		throws IOException, AutomationException
 	{
+		checkSettingName( name, "setBoolSetting" );
+
 		try
 		{
 			if( proxy == null )
@@ -295,6 +346,30 @@
 	}
 
 	/**
+	 * Refuses a name that cannot identify a setting, so that the mistake surfaces at the caller
+	 * and not in the wrapped object. Whitespace around an otherwise usable name is accepted,
+	 * because the wrapped object decides which names it knows.
+	 *
+	 * @param name the setting name as the caller passed it
+	 * @param operation the public method that received the name, quoted in the message
+	 * @throws IllegalArgumentException if the name is null, or if String.trim leaves nothing of it
+	 */
+	private static void checkSettingName( String name, String operation )
+	{
+		if( name == null )
+		{
+			throw new IllegalArgumentException( operation + ": the setting name is null" );
+		}
+
+		if( name.trim().isEmpty() )
+		{
+			// The length tells an empty name from one that only looks empty when printed.
+			throw new IllegalArgumentException(
+				operation + ": the setting name is blank (length " + name.length() + ")" );
+		}
+	}
+
+	/**
 	 * Read by getClsid and by the private constructor when it builds the proxy.
 	 */
 	private static final String clsid = "424cad92-f39b-4f60-b176-52e952f6678c";
